The popup built from an inflated layout gets its size wrong. Its height comes from a measurement that ignores fixed row heights and the width the popup really gets, so rows with a set height or text that wraps can be cut off at the bottom. A layout taller than the window has no way to reach its last entries.

The popup should open at the width and height its content needs, stay within the visible window, be placed by that real size, and scroll when the content is too tall. Existing calls must keep compiling, and short popups should look as they do now.

The fault starts in the call that measures the inflated root. It hands `ViewGroup.LayoutParams.WRAP_CONTENT` to `measure` for both dimensions, but `measure` expects measure specs, which carry a mode in the top two bits and a size in the rest. `WRAP_CONTENT` is -2, so read as a spec it has both mode bits set and a size of 1073741822. That mode is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`.

Nothing throws, which is why this is easy to miss. A plain text view treats the unknown mode much like no limit at all. A container is worse off: when the platform's `ViewGroup` derives a child's spec from its own, it switches on those three modes, and with none matching it falls through to an unspecified size of zero. A height set on the child in XML is then simply ignored during this pass.

The result is not just a hint, because `popupWindow.height` is set to `binding.root.measuredHeight`. When the window is laid out for real, the specs are valid, the fixed heights count again, and the content wants more room than the window has. The bottom rows are clipped.

Take density 1 and a vertical column of three rows, each 48 high in XML with text 19 high. Under the present lines each row measures 19, so the popup is 57 high, while the real layout needs 144. Only the first row and a sliver of the second fit. With a proper unspecified height spec on the root, each row is measured at exactly 48 and the popup is 144 high.

The second cause is width. The measurement puts no real limit on width, yet the popup is given `WRAP_CONTENT` as its width, which the platform resolves later against the screen. A text row that is 500 wide on one line measures 19 high, but in a window 360 wide it has to wrap. Two lines need 38, and the popup is still fixed at 19. So the width limit has to be known before the height is read, and the window must then use the very width the height was measured for.

The tempting small fix is to set the popup's height to `WRAP_CONTENT` and let the platform do everything. I don't want that, because the popup is anchored to a view, and the platform needs a concrete height to decide whether the popup fits below the anchor or should go above it. With -2 as the height it would probably always look as if it fits. Keeping an explicit height and making it correct is the safer route.

For the width limit I use the visible frame of the anchor's window, from `getWindowVisibleDisplayFrame`. It accounts for split screen and for an open keyboard, which raw display metrics would not. Its height also gives me the upper bound for the popup.

Measuring straight against the full frame width has a side effect, though. For a wrap-content window the platform first tries a preferred dialog width, about 320dp on phones, and goes wider only when the content reports that it does not fit. A layout with a divider that fills its parent would suddenly span the whole window if I offered the full width at once. So I measure at 320dp first, or less in a narrower window, and measure again at the full frame width only if `MEASURED_STATE_TOO_SMALL` is set. That should keep widths close to what they are; on large screens, where the platform's preferred width may differ, some layouts could shift a little.

In the example with the 500-wide text and a 360-wide window, the first pass offers 320. The text wraps to two lines and the popup becomes 320 by 38. Wrapping does not raise the too-small state, so there is no second pass. A column containing a 340-wide fixed child does raise it, and the second pass gives it the width it asks for.

Giving the window an explicit width should help placement too. An anchor-relative position in a right-to-left layout is worked out from the popup's width, and with -2 there the popup probably lands beside the anchor instead of lining up with its edge. I would check that on a device, since it depends on the platform's positioning.

For content taller than the frame I put the root inside a `ScrollView` and cap the popup at the frame's height. Sixty rows of 48 come to 2880; in a frame 640 high the popup is 640 high and scrolls. I cap at the whole frame instead of the space below or above the anchor, because that space can be close to zero for a tall anchor, and a popup that fits the window but neither side should still open at its full height. In that case it may well cover the anchor.

The scroll container is used only when it is needed, so a popup that fits still has the binding's own root as its content. That matters for the elevation, because the shadow is drawn from the content's background and a bare `ScrollView` has none. A popup tall enough to scroll probably loses its shadow, which I accept since it spans the full height anyway. The click wiring is meant for the leaf views of the layout, so it can keep walking the binding's root and never has to know about the container.

One limit stays: the size is settled once, after `onInflate` has run. Content that a caller fills in later does not resize the window. The height already works that way; now the width does as well, so I say in the function's comment that content should be filled in `onInflate`. The parameters keep their names, order and defaults, so calls compile as before.

A test on a device or with a simulated framework should pin four cases: three fixed-height rows give the sum of their heights; a long text row gives the wrapped height at the width the popup uses; a child wider than the preferred width but narrower than the window is not squeezed; and a column taller than the frame gives a popup of the frame's height whose last row can be scrolled to and clicked. A short popup should also be checked to have no scroll container around its root.

@@ -1,12 +1,14 @@
 /*
  * Small View, ViewGroup, Fragment and DialogFragment helpers for visibility, keyboard dismissal,
- * recursive child traversal and popup menus. The binding-based popup inflates and measures a
- * layout, wraps it in a focusable PopupWindow, wires every leaf view to the click callback and
- * anchors it below the view. The other popup builds a PopupMenu from id and title pairs.
+ * recursive child traversal and popup menus. The binding-based popup inflates a layout, measures it
+ * within the visible window, wraps it in a focusable PopupWindow of that size, wires every leaf view
+ * to the click callback and anchors it below the view; content taller than the window scrolls. The
+ * other popup builds a PopupMenu from id and title pairs.
  */
 package com.fenvevo.core.ui.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -22,6 +25,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+
+/**
+ * Width offered to a popup layout first. Close to what the platform tries for wrap-content windows,
+ * so layouts that fill their parent do not stretch across the whole window.
+ */
+private const val POPUP_PREFERRED_WIDTH_DP = 320f
 
 fun View.enable(enable: Boolean) {
     isEnabled = enable
@@ -85,6 +94,12 @@
     }
 }
 
+/**
+ * Shows the inflated layout as a popup anchored to this view. The popup takes the size its content
+ * needs, limited to the visible window, and scrolls when the content is taller than that.
+ *
+ * The size is settled once, right after [onInflate], so content should be filled in there.
+ */
  fun <T : ViewBinding> View.showPopupMenu(
     bindingInflater: (LayoutInflater) -> T,
     onInflate: (T) -> Unit = {},
@@ -93,18 +108,19 @@
 
     val binding = bindingInflater(LayoutInflater.from(this.context))
     onInflate(binding)
-    binding.root.measure(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    binding.root.measureForPopup(visibleFrame.width())
+
+    // The window gets the very width its height was measured for; otherwise text could wrap
+    // differently and no longer fit.
     val popupWindow = PopupWindow(
-        binding.root,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+        binding.root.scrollableWithin(visibleFrame.height()),
+        binding.root.measuredWidth,
+        minOf(binding.root.measuredHeight, visibleFrame.height()),
         true
     )
-    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    popupWindow.height = binding.root.measuredHeight
 
     popupWindow.elevation = 15f
 
@@ -124,6 +140,49 @@
     )
 
     PopupWindowCompat.setWindowLayoutType(popupWindow, 256)
+}
+
+/**
+ * Measures a popup layout at its full height and at most [maxWidth] pixels wide. The preferred
+ * width is tried first; the whole [maxWidth] is offered only when the content does not fit in it.
+ */
+private fun View.measureForPopup(maxWidth: Int) {
+    val preferredWidth = (POPUP_PREFERRED_WIDTH_DP * resources.displayMetrics.density).toInt()
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    measure(
+        View.MeasureSpec.makeMeasureSpec(
+            minOf(preferredWidth, maxWidth),
+            View.MeasureSpec.AT_MOST
+        ),
+        heightSpec
+    )
+
+    val isTooNarrow = (measuredWidthAndState and View.MEASURED_STATE_TOO_SMALL) != 0
+    if (isTooNarrow && preferredWidth < maxWidth) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            heightSpec
+        )
+    }
+}
+
+/**
+ * Returns the already measured view itself when it fits in [maxHeight] pixels, otherwise a
+ * ScrollView holding it.
+ */
+private fun View.scrollableWithin(maxHeight: Int): View {
+    if (measuredHeight <= maxHeight) return this
+
+    val scrollView = ScrollView(context)
+    scrollView.addView(
+        this,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    return scrollView
 }
 
 fun View.visible() {
